The duration formatting helpers repeat the same logic several times. Three methods carry an identical hour, minute and second split with the same pad-to-two-digits branches, written out in full each time. The two minute-and-second formatters hand-roll the padding with a reusable prefix variable that has to be reset between parts. Any fix to the formatting therefore has to be made in several places, and the prefix trick is easy to break. I want each format defined once, with every method giving exactly the output it gives today for every input, including odd ones.

Today longTimeToString, secondToString and timeToString each build an HH:MM:SS string the same way. They take a count of seconds (longTimeToString first divides milliseconds by 1000), compute seconds as time % 60, minutes as (time / 60) % 60 and hours as time / 3600, each cast to int. Then three if/else pairs append each part, with a "0" in front when the part is not greater than 9. secondToString and timeToString are character for character the same, and the comments already admit it. longTimeToString differs only in its first division. That is three copies of about twenty lines whose only real content is one split and one padding rule.

lToS and lToSChinese split milliseconds into whole minutes and leftover seconds and pad them differently. They do it with a String mm that starts as "0" and is set to "" when a part is above 9. In lToS that variable is reused for the seconds, so it must be reset to "0" in between. A comment there explains that forgetting the reset would leave seconds such as 5 unpadded after a two-digit minute, as 605000 ms printed as "10:5". lToSChinese gets the same effect another way: one branch for minutes above 9 that skips mm, and one for minutes above 0 that prepends it. The padding rule is the same one the HH:MM:SS methods use, spelled out in a fourth and fifth way.

The cause is simply that nothing in the class names that rule. I plan two private helpers. The first is pad, which takes an int and returns String.valueOf(value) when it is greater than 9 and "0" + value otherwise. The second is formatHms, which takes a long count of seconds, does the same three int-cast splits the methods do now, and joins pad(hours), pad(minutes) and pad(seconds) with colons. longTimeToString then returns formatHms(ms / 1000), and secondToString and timeToString each return formatHms(s).

I keep secondToString and timeToString as two public methods rather than folding one into the other or deprecating one. Other code calls both. MyStoreCourseDetailActivity uses timeToString, while the lesson screens, the view model and a test use secondToString. Renaming or removing either would reach outside this class for no gain. They stay as one-line delegations, and their comments say they share the formatter instead of claiming a duplicated body.

I also want the helpers to reproduce the current edge behaviour exactly, not a tidier version of it. pad tests value > 9 exactly as the branches do, so for a negative part such as -5 it still yields "0-5", which is what "0" + seconds gives today. Hours still come from the int cast of time / 3600 and are not wrapped. 360000000 ms still gives 100:00:00, because 100 is above 9 and is printed as it is. Keeping the int casts inside formatHms preserves the present overflow behaviour for absurdly large inputs as well. I considered String.format with %02d, but it differs for negatives ("-5" instead of "0-5"), and it depends on the locale for digits. That is a behaviour change this task does not ask for.

For lToS the body becomes a total-seconds value of time / 1000, seconds as its % 60, minutes as its / 60, and the result pad(minutes) + ":" + pad(seconds). The mm variable and its reset go away entirely, so the comment about the reset goes too. The Javadoc no longer mentions mm and says instead that both parts get a leading zero below 10. Take 605000 ms. Now minutes is 10, mm becomes "", then is reset to "0", and seconds 5 is printed as "05", giving "10:05". With the helper it is pad(10) + ":" + pad(5), also "10:05". For 3725000 ms both give "62:05", since minutes are still not capped at 60.

For lToSChinese the two minute branches collapse into one. When minutes is above 0, the text becomes pad(minutes) followed by the minute resource. That matches both old branches: above 9 the number is bare, and from 1 to 9 it gets "0". When minutes is 0 or less nothing is added, as before. The seconds part keeps its exact condition, seconds != 0 || minutes <= 0. It appends pad(seconds) and the second resource, and otherwise appends the clock resource. So 125000 ms still gives "02", minute, "05", second, and 120000 ms gives "02", minute, clock. 0 ms gives "00", second, because minutes <= 0 forces the seconds part and pad(0) is "00". The comments about minutes counting whole minutes and zero minutes adding no text stay accurate, so I keep them beside the new lines.

Resource lookups are not touched. ResourceUtils.getString is still called with the same R.string ids, in the same order and under the same conditions. That matters because PracticeResultView and PracticeTimeView insert these strings into format resources. The HH:MM:SS output feeds TextViews, and a test compares it to a row text, so the exact characters must not move.

The class header comment currently says the two seconds-based methods "share the same body". After the change that is no longer literally true. All three HH:MM:SS methods share one formatter instead, so I reword that sentence. The comment in longTimeToString about integer division and unwrapped hours still holds. I shorten it and keep the 3725000 and 360000000 examples. The secondToString comment about the split without the division becomes a statement that it formats seconds directly.

Nothing else needs to change. loadTime and strToDate are unrelated to duration formatting and keep their behaviour, including strToDate quietly returning the current time on failure. No imports are added, since pad uses only String.valueOf and concatenation. Both helpers are private, so no caller sees a new name. Every public signature keeps its name, parameter type and return type.

A test should pin the outputs that the old branches produced, so the refactor is checked against them. For longTimeToString, 3725000 should give "01:02:05", 0 "00:00:00" and 360000000 "100:00:00". secondToString and timeToString should agree with each other on a spread of inputs, including 9, 10, 59, 60 and 3599. lToS should give "10:05" for 605000, the case the old reset guarded, and "62:05" for 3725000. If resources can be faked in tests, lToSChinese should give minute-then-clock for exactly 120000 and seconds only for 5000. A negative case such as -5 for secondToString can pin the "0-5" quirk so that it is not changed by accident later.

@@ -1,7 +1,7 @@
 /*
  * Formats durations and dates as text. longTimeToString, secondToString and timeToString each
  * split a count into zero-padded hours, minutes and seconds; the first takes milliseconds, the
- * other two take seconds and share the same body. lToS and lToSChinese take milliseconds and show
+ * other two take seconds, and all three share one formatter. lToS and lToSChinese take milliseconds and show
  * only minutes and seconds, the latter with unit words from string resources. loadTime and
  * strToDate convert between Date and text with SimpleDateFormat.
  */
@@ -22,88 +22,39 @@
      * @return HH:MM:SS的字符串格式
      */
     public static String longTimeToString(long ms) {
-        String strTime = "";
-        // Integer division drops the sub-second part; hours are not wrapped at 24, so 3725000 ms
-        // gives 3725 s, printed as 01:02:05, and 360000000 ms gives 100:00:00.
-        long time = ms / 1000;
-        int seconds = (int) (time % 60);
-        int minutes = (int) ((time / 60) % 60);
-        int hours = (int) (time / 3600);
-        // Each part below 10 gets one leading zero; larger values are printed as they are.
-        if (hours > 9)
-            strTime += hours + ":";
-        else
-            strTime += "0" + hours + ":";
-
-        if (minutes > 9)
-            strTime += minutes + ":";
-        else
-            strTime += "0" + minutes + ":";
-
-        if (seconds > 9)
-            strTime += seconds;
-        else
-            strTime += "0" + seconds;
-        return strTime;
+        // Integer division drops the sub-second part, so 3725000 ms gives 3725 s, printed as
+        // 01:02:05, and 360000000 ms gives 100:00:00.
+        return formatHms(ms / 1000);
     }
 
     /**
-     * Minutes are not capped at 60, so 3725000 ms gives 62:05; mm is a pad prefix that is empty
-     * for values above 9.
+     * Minutes are not capped at 60, so 3725000 ms gives 62:05; each part below 10 gets one
+     * leading zero.
      */
     public static String lToS(long time) {
-
-        int minutes = 0;
-        int seconds = 0;
-        String showTime = "";
-        String mm = "0";
-        long millisUntilFinished = time;
-
-        seconds = (int) ((millisUntilFinished / 1000) % 60);
-        minutes = (int) ((millisUntilFinished / 1000) / 60);
-        if (minutes > 9) {
-            mm = "";
-        }
-        showTime = mm + minutes + ":";
-        // The pad must be reset here, or a two-digit minute would leave seconds such as 5
-        // unpadded.
-        mm = "0";
-        if (seconds > 9) {
-            mm = "";
-        }
-        showTime += mm + seconds;
-        return showTime;
+        long totalSeconds = time / 1000;
+        int seconds = (int) (totalSeconds % 60);
+        int minutes = (int) (totalSeconds / 60);
+        return pad(minutes) + ":" + pad(seconds);
     }
 
     public static String lToSChinese(long time) {
-
-        int minutes = 0;
-        int seconds = 0;
+        long totalSeconds = time / 1000;
+        // Minutes count all whole minutes, and seconds count only those left over after them.
+        int seconds = (int) (totalSeconds % 60);
+        int minutes = (int) (totalSeconds / 60);
         String showTime = "";
-        String mm = "0";
-        long millisUntilFinished = time;
-
-        // Minutes count all whole minutes, and seconds count only those left over after them.
-        seconds = (int) ((millisUntilFinished / 1000) % 60);
-        minutes = (int) ((millisUntilFinished / 1000) / 60);
 
         // A zero minute count adds no minute text at all.
-        if (minutes > 9) {
-            showTime = minutes + ResourceUtils.getString(R.string.minute);
-        } else if (minutes > 0) {
-            showTime = mm + minutes + ResourceUtils.getString(R.string.minute);
+        if (minutes > 0) {
+            showTime = pad(minutes) + ResourceUtils.getString(R.string.minute);
         }
 
         // Seconds are shown when non-zero or when there are no minutes; otherwise the clock string
         // follows the minutes. So 125000 ms gives 02, minute, 05, second; 120000 ms gives 02,
         // minute, clock; 0 gives 00, second.
         if (seconds != 0 || minutes <= 0) {
-            if (seconds > 9) {
-                showTime += seconds;
-            } else {
-                showTime += mm + seconds;
-            }
-            showTime += ResourceUtils.getString(R.string.second);
+            showTime += pad(seconds) + ResourceUtils.getString(R.string.second);
         } else {
             showTime += ResourceUtils.getString(R.string.clock);
         }
@@ -112,27 +63,8 @@
     }
 
     public static String secondToString(long s) {
-        String strTime = "";
-        long time = s;
-        // Same split as longTimeToString without the division by 1000, so 3725 gives 01:02:05.
-        int seconds = (int) (time % 60);
-        int minutes = (int) ((time / 60) % 60);
-        int hours = (int) (time / 3600);
-        if (hours > 9)
-            strTime += hours + ":";
-        else
-            strTime += "0" + hours + ":";
-
-        if (minutes > 9)
-            strTime += minutes + ":";
-        else
-            strTime += "0" + minutes + ":";
-
-        if (seconds > 9)
-            strTime += seconds;
-        else
-            strTime += "0" + seconds;
-        return strTime;
+        // Formats seconds directly, without the division by 1000, so 3725 gives 01:02:05.
+        return formatHms(s);
     }
 
     /**
@@ -142,27 +74,26 @@
      * @return HH:MM:SS的字符串格式
      */
     public static String timeToString(long s) {
-        String strTime = "";
-        // Same body as secondToString; both give identical output for every input.
-        long time = s;
+        // Shares the formatter with secondToString; both give identical output for every input.
+        return formatHms(s);
+    }
+
+    /**
+     * Splits a count of seconds into hours, minutes and seconds and joins them as HH:MM:SS.
+     * Hours are not wrapped at 24, so 3725 gives 01:02:05 and 360000 gives 100:00:00.
+     */
+    private static String formatHms(long time) {
         int seconds = (int) (time % 60);
         int minutes = (int) ((time / 60) % 60);
         int hours = (int) (time / 3600);
-        if (hours > 9)
-            strTime += hours + ":";
-        else
-            strTime += "0" + hours + ":";
+        return pad(hours) + ":" + pad(minutes) + ":" + pad(seconds);
+    }
 
-        if (minutes > 9)
-            strTime += minutes + ":";
-        else
-            strTime += "0" + minutes + ":";
-
-        if (seconds > 9)
-            strTime += seconds;
-        else
-            strTime += "0" + seconds;
-        return strTime;
+    /**
+     * Gives a value below 10 one leading zero; larger values are returned as they are.
+     */
+    private static String pad(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     public static String loadTime(Date longTime) {
